`ensureCommonPlugin` assumes that the top activity can host the loading dialog and outlives it. If there is no top activity, or it is finishing or destroyed, show the user a "try again later" hint, start no download and return false. If showing the dialog fails anyway, the pending callback must not fire on some later plugin load. If the activity that hosts the dialog is destroyed before the plugin result is handled, that result must be ignored: no dismissal, no callback, no toast. Otherwise, leaving the screen during a load can crash the app.

When `common_plugin` is not initialized, the present code takes whatever `VActivityManager.getTopActivity()` returns and passes it straight to `PluginLoadingDialog`. It then registers a `PluginEventListener`, calls `show()`, and starts a download unless the state is already 12. Nothing in that sequence asks whether the activity can carry a window. The same assumption returns at the end, where a delayed task on the main thread calls `dismiss()` without checking that the activity still exists.

The opening has two bad outcomes. With a null activity, the dialog constructor probably throws, and the user who tapped gets no hint at all. With a destroyed activity, construction probably succeeds and `show()` throws, but by then the listener is already registered. The exception skips the download, so nothing started here will produce the event that the listener waits for. A later, unrelated load of `common_plugin` would then reach this old listener and could run a callback that belongs to an abandoned tap.

The closing problem is one of timing. Suppose the result arrives 1,500 ms after the start: the delay is capped at 1,000 ms, so `dismiss()` runs about 2,500 ms after the start. If the user leaves the screen and the activity is destroyed in between, the dialog's window has been removed along with it. `dismiss()` then probably throws an `IllegalArgumentException`, unless `PluginLoadingDialog` guards against that itself. The `try` around the setup does not help, because the posted task runs after that block has finished.

For the opening, I check the activity before I build anything. If it is null, `isFinishing` or `isDestroyed`, the method shows the hint and returns false, with no dialog, listener or download left behind. I include `isFinishing` because such an activity is about to take its dialog down even if `show()` happens to succeed. This is a visible change: today a finishing activity may still get a brief dialog and a started download, whereas now it gets only the hint. Starting the download without a dialog would be an alternative, but a null or destroyed activity probably gets no download today either, and I do not want to add a silent background load.

The check cannot rule out every failure of `show()`, so the listener also needs cleaning up. I keep it in a local `pluginListener`, so that the code after its declaration can refer to it. Registering it after `show()` would avoid the cleanup, but the order is deliberate: the listener should be in place before the dialog and the download. So I keep that order, and if `show()` throws, I remove the listener and rethrow, which lets the exception reach the surrounding `try` as it does now. I wrap only `show()`, because after a failure in `download()` the dialog is already open and still needs its listener.

For the closing, the delayed task returns first when `activity.isDestroyed` is true. In the 1,500 ms example, the task now ends there instead of calling `dismiss()`. I skip the callback as well, because `PublishTypeSelectView` and `VideoTabFragment` both pass callbacks, and these probably act on a screen that no longer exists. Wrapping `dismiss()` in a catch would avoid the crash but would still run that callback. I test only `isDestroyed` here, since a finishing activity still has its window and can close the dialog normally.

There is a cost when the activity is recreated, for example on rotation. The old instance counts as destroyed, so its callback is dropped and the user has to tap again. I accept that, because the callback was created for the old instance. The file's opening comment describes when the callback runs, so it has to mention both new conditions.

Tests should cover a null, a finishing and a destroyed top activity, each giving false, one hint and no registered listener. Another should make `show()` throw and confirm that a later `notifyState` for `common_plugin` does not run the callback. A third should destroy the activity between `notifyState` and the delayed task, and expect neither a dismissal nor a callback. The ordinary case, with a live activity throughout, should still dismiss the dialog and run the callback once the plugin is initialized.

@@ -3,8 +3,10 @@
  * initialized, the callback runs at once and true is returned. Otherwise false is returned; when a
  * dialog is allowed and the network is up, a loading dialog opens on the top activity, a one-shot
  * PluginManager listener feeds it progress and closes it, and a download starts unless the
- * plugin's state is already 12. The callback then runs later only if the plugin ended up
- * initialized.
+ * plugin's state is already 12. If there is no top activity, or it is finishing or destroyed, a
+ * hint toast replaces the dialog and the download. After a dialog, the callback runs later only if
+ * the plugin ended up initialized and the activity hosting the dialog has not been destroyed in
+ * the meantime.
  */
 package com.bd.ad.v.game.center.utils
 
@@ -33,10 +35,14 @@
                     val startShowTime = SystemClock.elapsedRealtime()
                     try {
                         val activity = VActivityManager.getTopActivity()
+                        // Such an activity cannot host a dialog. Returning here leaves no listener
+                        // behind and tells the user to try again.
+                        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                            ToastUtils2.show("资源准备中，请稍后重试")
+                            return false
+                        }
                         PluginLoadingDialog(activity).apply {
-                            // The listener is added before show() and download(), so events raised
-                            // by the download are seen from the start.
-                            PluginManager.getInstance().addListener(object : PluginEventListener {
+                            val pluginListener = object : PluginEventListener {
                                 override fun notifyState(success: Boolean, pluginName: String?) {
                                     if ("common_plugin" != pluginName) return
                                     // Removing itself on the first matching state event makes the
@@ -48,6 +54,10 @@
                                     // another 300 ms; after 1,500 ms it waits 1,000 ms.
                                     val coerceAtMost = (SystemClock.elapsedRealtime() - startShowTime).coerceAtMost(1000L)
                                     MainThreadHandler.get().postDelayed({
+                                        // The dialog's window goes away with its activity, so
+                                        // dismissing it now could throw, and the callback would
+                                        // act on a screen that no longer exists.
+                                        if (activity.isDestroyed) return@postDelayed
                                         dismiss()
                                         // The callback depends on the plugin being initialized at
                                         // dismiss time, not on success, so a failure report with
@@ -69,8 +79,18 @@
                                     if ("common_plugin" != pluginName) return
                                     updateProgress(value)
                                 }
-                            })
-                            show()
+                            }
+                            // The listener is added before show() and download(), so events raised
+                            // by the download are seen from the start.
+                            PluginManager.getInstance().addListener(pluginListener)
+                            try {
+                                show()
+                            } catch (t: Throwable) {
+                                // No download follows a failed show(). A listener left behind would
+                                // react to some later load and run this callback out of context.
+                                PluginManager.getInstance().removeListener(pluginListener)
+                                throw t
+                            }
                             if (PluginManager.getInstance().getState("common_plugin") != 12) {
                                 PluginManager.getInstance().download(
                                     "silence_download",
